The order list screen spells out the same steps in several places. The three calls that restart the list from its first page are written separately for resuming, tapping the empty layout and pulling to refresh. The cancel-order and confirm-receipt prompts each build their own dialog, with the setters in a different order and different parameter naming. A change to either sequence has to be repeated by hand, and a missed copy would make the triggers behave differently. State each sequence once, and keep the texts, the calls made and the moments they happen as they are now.

Two short sequences carry most of what this fragment does on user input, and both are copied. The first restarts the list: set `adapter.hasMore.value` to true, set `viewModel.recharge1Count.value` to 0, then call `viewModel.submitSellOrder()`. It stands in `onResume`, in the `emptyLayout` click listener and in the `refreshLayout` refresh listener. The second builds a `MsgTitleDialog`, and it stands in `onConfirmClick` and `onRefundClick`.

The reload copies are identical today, so nothing is broken yet. The weakness is that nothing says they must stay identical. The order within the sequence probably matters too, because `submitSellOrder()` takes no argument and so presumably reads the counter from the view model. If someone adds a fourth step to the refresh listener only, tapping the empty layout silently does something else. A named private function, `reloadFromFirstPage`, states the intent and leaves one place to edit.

The dialog copies are harder to read because they have already drifted in form. `onConfirmClick` names its argument `buy_id`, although the value is an order object whose `order_id` is then read. `onRefundClick` uses the implicit `it` from inside a nested `apply` and a nested lambda, so the reader has to work out which scope `it` belongs to. One block sets the title third and the other sets it first. What really varies is small: the title, the message and the view model call. Those three become the parameters of `showOrderConfirmDialog`, while the cancel text "取消" is the same in both and stays inside the helper.

I considered moving the reload into `OrderViewModel`, since two of its three steps touch the view model. The remaining step sets `hasMore` on the adapter, which belongs to the fragment, so the view model would cover only part of the sequence. `createViewModel` also asks for the instance from `requireActivity()`, so other screens in the same activity may share it. A private function in the fragment keeps the change local and gives those screens nothing new to deal with.

For the dialogs, I could have kept both blocks and only renamed `buy_id` and `it`. That fixes the naming but leaves the wiring duplicated, and the wiring is the surprising part: the confirmed operation is attached through `setCancelAction`. That detail deserves one comment in one place instead of two comments worded differently. I pass the operation as a trailing `() -> Unit`, so each callback reads as a question followed by what happens on agreement.

Take an order whose `order_id` is 42 as an example. Under the present lines, `onConfirmClick` shows a dialog titled "确定取消订单？" with message "确定" and cancel text "取消", and once the dialog reports its cancel action, `deleteBuyOrder` receives 42. Under the new lines the helper gets the same title and message, sets the same cancel text, and its stored action calls `deleteBuyOrder` with 42. For `onRefundClick` the title is "是否确认收货？", the message is "确认", and `confirmOrder` receives 42 both before and after.

For the reload, suppose `recharge1Count` is 3 and `hasMore` is false when the user pulls to refresh. Today the listener sets `hasMore` to true and the counter to 0, then submits. With the shared function the listener makes the same three calls in the same order, so `submitSellOrder()` still starts with the counter at 0. The same holds for a tap on the empty layout, and for `onResume`, which still calls `super.onResume()` first.

The one difference in execution is the order of the dialog setters. The helper sets title, message, cancel text and cancel action in that order, which matches neither existing block exactly. All of them still run before `show()`. I expect these to be plain setters that do not depend on each other, but that should be checked in `MsgTitleDialog` before relying on it.

Scoping needs a little care. The callbacks are assigned inside `apply` on the `OrderAdapter`, and the helper uses `apply` on the dialog, so short names could collide with members of those receivers. The function parameters `title`, `message` and `action` are local and therefore win over receiver members, and the two function names are specific enough that a clash is unlikely. `requireContext()` is still evaluated when the callback fires, not when the adapter is created. Both functions are private, so no caller is affected.

A test should pin down the behaviour rather than the structure. For each of the three reload triggers, start with a non-zero counter and `hasMore` false, then check that the counter is 0 and `hasMore` is true when `submitSellOrder()` is called, and that it is called once. For the dialogs, check that neither `deleteBuyOrder` nor `confirmOrder` is called when the dialog merely appears. Then trigger the cancel action and check that the right method receives the right `order_id`, since swapping the two operations is the easiest mistake to make here.

@@ -31,31 +31,29 @@
                 viewModel.payOrder(order.order_id)
             }
 
-            onConfirmClick = { buy_id ->
-                MsgTitleDialog(requireContext()).apply {
-                    setMessage("确定")
-                    setCancelText("取消")
-                    setTitle("确定取消订单？")
-                    // deleteBuyOrder is wired to the dialog's cancel action, so nothing is deleted
-                    // until the dialog reports that action.
-                    setCancelAction {
-                        viewModel.deleteBuyOrder(buy_id.order_id)
-                    }
-                }.show()
+            onConfirmClick = { order ->
+                showOrderConfirmDialog("确定取消订单？", "确定") {
+                    viewModel.deleteBuyOrder(order.order_id)
+                }
             }
 
-            onRefundClick = {
-                MsgTitleDialog(requireContext()).apply {
-                    setTitle("是否确认收货？")
-                    // Receipt is confirmed through the same cancel-action hook, passing
-                    // it.order_id to confirmOrder.
-                    setCancelAction { viewModel.confirmOrder(it.order_id) }
-                    setMessage("确认")
-                    setCancelText("取消")
-                }.show()
-
+            onRefundClick = { order ->
+                showOrderConfirmDialog("是否确认收货？", "确认") {
+                    viewModel.confirmOrder(order.order_id)
+                }
             }
         }
+    }
+
+    // Asks before acting on an order. The action is wired to the dialog's cancel action, so
+    // nothing happens until the dialog reports that action.
+    private fun showOrderConfirmDialog(title: String, message: String, action: () -> Unit) {
+        MsgTitleDialog(requireContext()).apply {
+            setTitle(title)
+            setMessage(message)
+            setCancelText("取消")
+            setCancelAction { action() }
+        }.show()
     }
 
     override fun createViewModel(): OrderViewModel {
@@ -71,17 +69,19 @@
         super.onResume()
         // Runs on every resume, not only the first, so coming back to this screen reloads from the
         // first page and re-arms hasMore.
+        reloadFromFirstPage()
+    }
+
+    // Shared by resume, a tap on the empty layout and pull-to-refresh. The counter is reset before
+    // the request is submitted.
+    private fun reloadFromFirstPage() {
         adapter.hasMore.value = true
         viewModel.recharge1Count.value = 0
         viewModel.submitSellOrder()
     }
 
     override fun initData() {
-        binding.emptyLayout.setOnClickListener {
-            adapter.hasMore.value = true
-            viewModel.recharge1Count.value = 0
-            viewModel.submitSellOrder()
-        }
+        binding.emptyLayout.setOnClickListener { reloadFromFirstPage() }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setOnLoadMore {
@@ -91,11 +91,7 @@
                 viewModel.submitSellOrder()
             }
         }
-        binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMore.value = true
-            viewModel.recharge1Count.value = 0
-            viewModel.submitSellOrder()
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         viewModel.sellRunning.observe(this, Observer { running ->
             if (!running) {
                 binding.refreshLayout.setRefreshing(false)
